Today an upload counts as successful whenever the server sends any reply at all. A 401, 413 or 500 reply goes straight to the callback's parser, as if it were a good one. Each callback then has to check the status code itself, or it parses an error page as a result. Callers should be able to ask, per upload, that a reply outside the 2xx range be reported as a failure carrying the status code and message. Uploads that do not ask for this must behave exactly as they do now.

The per-upload object is an ApiClient of kind 17. OkHttp invokes it as the Callback of one call. onFailure forwards transport errors to deliverFailure. onResponse first checks call.isCanceled() and fails with an IOException reading "Canceled!". Otherwise it hands the Response to callback.parseResponse and posts onSuccess with whatever that returns. Any exception is routed to deliverFailure. The finally block closes the body. Nowhere does it look at response.code(). So the only way a reply fails is if parseResponse throws, and whether it throws for an error status depends entirely on each UploadCallback.

The need is for a way to say "treat non-2xx as failure" without touching the parsers. The comment above onResponse describes the present contract as "A canceled call or an unparsable reply fails; otherwise the parsed body is the result." Changing that contract for everyone would alter what existing uploads see. An uploader that currently parses a 4xx JSON error body into a result object would suddenly get onFailure instead. So I want this as an opt-in, decided when the upload's callback is built. That is where HttpUploader already passes the kind, the shared client and the UploadCallback.

I add a public final boolean failOnHttpError alongside the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so `new ApiClient(17, client, c)` compiles and behaves as it does today. Because the field is final, the private constructor behind getInstance must assign it too. It gets false. The shared instance never acts as an OkHttp callback anyway, so the value there only keeps the field consistent. I considered putting the flag on the shared instance and copying it down the way httpClient and taskDispatcher are copied. I rejected that: getInstance ignores its argument after the first call, so a process-wide setting would be fixed by whoever asks first. The choice belongs to each upload.

In onResponse the new check runs after the cancellation check and before parseResponse. A canceled call still reports "Canceled!" whatever its status. An error reply never reaches the parser, so the parser is spared the error page. The early return happens inside the try, so the finally still closes the body. The failure is an IOException, like the cancellation failure, so callbacks that already branch on the exception type need nothing new.

For the message I use a small helper. It builds "HTTP " plus the code, and appends the reason phrase only when response.message() is non-empty. Over HTTP/2 the reason phrase is usually empty, and a bare concatenation would leave a trailing space. Suppose an upload is built with the flag set and gets a reply with code 413 and message "Payload Too Large". Today that reply goes to parseResponse, and whatever comes back is posted to onSuccess. Now onFailure receives an IOException whose message is "HTTP 413 Payload Too Large". If the same code arrives over HTTP/2 with an empty message, the text is "HTTP 413". A 201 reply passes isSuccessful() and is parsed and delivered exactly as before. The same 413 reply on an upload built through the three-argument constructor is also handled exactly as before.

An edge worth noting is the meaning of isSuccessful(): it covers 200 through 299 only. A redirect that OkHttp does not follow, such as a 304, counts as a failure when the flag is set. That matches "outside the 2xx range" as the option describes it. Callers that expect such replies simply leave the flag off. I also update the comment on onResponse so the contract it states includes the new case, and the field carries its own comment.

A test should build an ApiClient with the flag set against a fake Call and Response. It should assert three things. A 500 reply calls onFailure with "HTTP 500" plus any reason phrase, and never calls parseResponse. A 200 reply still reaches onSuccess with the parsed value. A canceled call still yields "Canceled!" even when its status is an error. A second case should confirm that the three-argument constructor still passes a 500 reply to the parser. Both paths should also verify that the body is closed.

@@ -25,6 +25,8 @@
     public final Object taskDispatcher;
     public final ApiClient client;
     public final UploadCallback callback;
+    /** Whether a reply outside the 2xx range fails the upload before its body is parsed. */
+    public final boolean failOnHttpError;
 
     private ApiClient(OkHttpClient httpClient) {
         this.kind = 0;
@@ -33,14 +35,24 @@
         this.taskDispatcher = (ExecutorProvider) () -> handler::post;
         this.client = null;
         this.callback = null;
+        this.failOnHttpError = false;
     }
 
     public ApiClient(int kind, ApiClient client, UploadCallback callback) {
+        this(kind, client, callback, false);
+    }
+
+    /**
+     * An upload callback that, when failOnHttpError is set, reports a reply whose status is
+     * outside the 2xx range as a failure instead of handing it to the parser.
+     */
+    public ApiClient(int kind, ApiClient client, UploadCallback callback, boolean failOnHttpError) {
         this.kind = kind;
         this.httpClient = client.httpClient;
         this.taskDispatcher = client.taskDispatcher;
         this.client = client;
         this.callback = callback;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -58,6 +70,14 @@
         return instance;
     }
 
+    private static String httpErrorMessage(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     private void deliverFailure(Exception e) {
         ((ExecutorProvider) taskDispatcher).executor().execute(() -> callback.onFailure(e));
     }
@@ -68,13 +88,18 @@
     }
 
     /**
-     * A canceled call or an unparsable reply fails; otherwise the parsed body is the result.
+     * A canceled call or an unparsable reply fails, and so does a reply outside the 2xx range
+     * when failOnHttpError is set; otherwise the parsed body is the result.
      */
     @Override
     public void onResponse(Call call, Response response) {
         try {
             if (call.isCanceled()) {
                 deliverFailure(new IOException("Canceled!"));
+                return;
+            }
+            if (failOnHttpError && !response.isSuccessful()) {
+                deliverFailure(new IOException(httpErrorMessage(response)));
                 return;
             }
             Object result = callback.parseResponse(response);
